The fast scroller's thumb length is the view's share of the content, so for very long lists it shrinks to a few pixels. With a height of 1000 and a range of 100000 the thumb is 10 pixels long, which is hard to see and hard to grab. Callers need a way to ask for a minimum thumb length. When that minimum enlarges the thumb, it must still stay inside the view at both ends of the list. Listeners created the current way must behave exactly as they do today.

For kind 0, `onScrolled` computes each needed bar's thumb in two steps. The position is the viewport centre scaled to the view size: `(offset + size / 2) * size / range`. The length is `Math.min(size, size * size / range)` using integer division. Nothing stops the length from approaching zero. With a height of 1000 and a vertical range of 100000, the length is 1000 × 1000 / 100000 = 10. The position at offset 0 is (0 + 500) × 1000 / 100000 = 5. That is a correct proportion but a poor touch target, and the listener offers no way to change it.

I want an optional floor on the thumb length, set when the listener is built. The listener already carries its configuration as public final fields, `kind` and `target`, that are fixed at construction. A third field, `minimumThumbLength`, fits that pattern.

To stay compatible, the existing two-argument constructor stays and delegates with a minimum of 0. A new three-argument constructor takes the minimum. Negative values are raised to 0, so an odd argument cannot shorten thumbs below today's length.

The value is only used in the kind 0 branch. The MainActivity branch ignores it, and I say so in the field's comment.

The length becomes `Math.min(size, Math.max(minimumThumbLength, size * size / range))`. The cap at the view size stays, so a large minimum on a short view still yields at most the view size.

Because the stored position is a centre, a longer thumb near either end would overhang the view. Take 1000 / 100000 with offset 0 and a minimum of 48. The centre is 5, so the 48-pixel thumb would span from -19 to 29. The centre therefore has to be clamped. It must be at least `length / 2` and at most `size - (length - length / 2)`. Since the length never exceeds the size, the lower bound never exceeds the upper bound.

I apply the clamp only when the minimum is positive. The unclamped formula can differ from a clamped one by rounding at the extremes, and the default listener must reproduce today's numbers exactly. With a minimum of 0, the length expression reduces to `Math.min(size, size * size / range)` and the centre is returned untouched, so the default path is unchanged.

The same logic serves both bars, so I put it in two private helpers, `thumbLength(size, range)` and `clampThumbCenter(center, length, size)`. Writing the arithmetic out twice inline would be easy to get out of step. Both helpers only run inside the existing `needsVertical` and `needsHorizontal` branches. That guard already makes sure the range exceeds the size before any division, so it still covers the division in `thumbLength`.

Inside each branch I compute the length first, because the clamp needs it. I then assign `verticalThumbLength` and `verticalThumbPosition`, and the same for the horizontal fields. The order of field assignment does not matter, since nothing reads them in between. The state transitions at the end of the branch are unchanged. The comments with worked numbers now say that the length is raised to the minimum and that the centre is kept inside the view.

Here are the two ends with height 1000, range 100000 and a minimum of 48. At offset 0, today's code gives length 10 and position 5; the new code gives length 48 and position 24. At offset 99000, the raw centre is (99000 + 500) × 1000 / 100000 = 995. Today's code keeps 995 with length 10. The new code clamps it to 1000 − 24 = 976, so the thumb ends exactly at 1000.

The earlier 3000-range example is the same under the new code whenever the minimum is at most 333. With a minimum of 400, the length becomes 400, and the centre of 500 stays in [200, 800], so it is unchanged.

Tests should cover three things. First, the two-argument constructor produces the same lengths and positions as before for several ranges. Second, a minimum raises short thumbs but never beyond the view size. Third, a clamped centre keeps the whole thumb within [0, size] at offset 0 and at the maximum offset. A negative minimum should behave like 0.

@@ -21,10 +21,24 @@
      * first scroll.
      */
     public final Object target;
+    /**
+     * Smallest thumb length in pixels for kind 0, never more than the view size. 0 keeps the
+     * purely proportional length. Other kinds ignore it.
+     */
+    public final int minimumThumbLength;
 
     public HomeScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a minimum thumb length for kind 0. Negative values
+     * count as 0.
+     */
+    public HomeScrollListener(int kind, Object target, int minimumThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -47,17 +61,21 @@
                 scroller.needsHorizontal = horizontalRange - width > 0 && width >= minimumRange;
                 if (scroller.needsVertical || scroller.needsHorizontal) {
                     if (scroller.needsVertical) {
+                        // The length is the view's share of the content using integer division:
+                        // 1000 × 1000 / 3000 = 333, raised to minimumThumbLength and capped at
+                        // the height. The guard above ensures the range exceeds the height before
+                        // any division.
+                        int verticalLength = thumbLength(height, verticalRange);
+                        scroller.verticalThumbLength = verticalLength;
                         // The viewport centre is scaled to view size. With offset 1000, height
-                        // 1000 and range 3000: (1000 + 500) × 1000 / 3000 = 500. The guard above
-                        // ensures the range exceeds the height before any division.
-                        scroller.verticalThumbPosition = (int) (((verticalOffset + (((float) height) / 2.0f)) * ((float) height)) / ((float) verticalRange));
-                        // The length is the view's share of the content using integer division:
-                        // 1000 × 1000 / 3000 = 333, capped at the height.
-                        scroller.verticalThumbLength = Math.min(height, (height * height) / verticalRange);
+                        // 1000 and range 3000: (1000 + 500) × 1000 / 3000 = 500. With a minimum
+                        // set, the centre is kept far enough from the ends to fit the thumb.
+                        scroller.verticalThumbPosition = clampThumbCenter((int) (((verticalOffset + (((float) height) / 2.0f)) * ((float) height)) / ((float) verticalRange)), verticalLength, height);
                     }
                     if (scroller.needsHorizontal) {
-                        scroller.horizontalThumbPosition = (int) (((horizontalOffset + (((float) width) / 2.0f)) * ((float) width)) / ((float) horizontalRange));
-                        scroller.horizontalThumbLength = Math.min(width, (width * width) / horizontalRange);
+                        int horizontalLength = thumbLength(width, horizontalRange);
+                        scroller.horizontalThumbLength = horizontalLength;
+                        scroller.horizontalThumbPosition = clampThumbCenter((int) (((horizontalOffset + (((float) width) / 2.0f)) * ((float) width)) / ((float) horizontalRange)), horizontalLength, width);
                     }
                     // Only states 0 and 1 become 1. Any other state is left untouched.
                     if (scroller.state == 0 || scroller.state == 1) {
@@ -121,4 +139,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view's share of the content, raised to minimumThumbLength but never past the
+     * size itself. The caller ensures the range exceeds the size.
+     */
+    private int thumbLength(int size, int range) {
+        return Math.min(size, Math.max(this.minimumThumbLength, (size * size) / range));
+    }
+
+    /**
+     * Keeps a thumb centre far enough from both ends that a thumb of the given length stays inside
+     * the view. Without a minimum length the centre is returned unchanged.
+     */
+    private int clampThumbCenter(int center, int length, int size) {
+        if (this.minimumThumbLength <= 0) {
+            return center;
+        }
+        int half = length / 2;
+        return Math.max(half, Math.min(size - (length - half), center));
+    }
 }
